The voice-room user row can only display users; nothing happens when a cell is tapped. That is a gap for the "more" cell in particular: it announces that further users exist, but the host screen has no way to learn that it was tapped or how many users are behind it. The row should report a tap on a user cell as that user, and a tap on the "more" cell as the full user list plus how many users are hidden. Screens that do not ask for taps must behave exactly as today, with non-clickable cells that leave touches to their parents.

Today the adapter is purely a display component. `setData` copies the users into `mUserList` and redraws. `getItemCount` caps the row at `maxCount`, which is 6. `getItemViewType` marks position `maxCount - 1` as `VIEW_TYPE_LAST` only when the list is longer than the cap. The holder's constructor looks up three image views and never touches `itemView` itself, so no cell has a click listener. A user sees a "more" icon that suggests something can be expanded, yet the adapter gives the hosting screen no hook for it. The cause is simple: there is no callback path from the holder back out of the adapter.

I want one listener object that the host registers, with two callbacks. The first is for a tap on an ordinary user cell and carries the `ChannelUserEntity` at that position plus the position. The second is for a tap on the "more" cell and carries the complete user list plus the number of users not shown. I prefer one interface with two methods over two separate listener setters because the two events are the two halves of one question: which cell in this row did the user tap? A host will almost always want both.

The adapter keeps its own copy of the data, and `setData` deliberately does not keep the caller's list. So the host cannot rely on still holding the right list when "more" is tapped. For that reason the more-callback hands over a fresh copy of `mUserList` rather than the field itself. That keeps the adapter's owned copy safe from a host that sorts or trims what it receives.

The hidden count needs care. When the list overflows, the "more" cell replaces the sixth user rather than appearing after it. Only `maxCount - 1` users get a real avatar cell, so the hidden count is `mUserList.size() - (maxCount - 1)`, and zero when the list fits. With 9 users that gives 4 hidden, and with 7 users it gives 2. I am exposing this as a public `getHiddenCount()` too, because a host that wants to draw a "+4" somewhere can then ask for it without waiting for a tap. The more-callback uses the same method, so the two can never disagree.

The caller I know of creates the adapter with a width and calls `setData(room.roomUserList)`. It never registers anything. Its behaviour must not change. That rules out simply putting an `OnClickListener` on every `itemView` and leaving it there. `setOnClickListener` makes a view clickable. A clickable cell consumes touches and may show pressed feedback, and it would swallow taps that a parent view currently receives. So in `onBindViewHolder` I set `holder.itemView.setClickable(mOnItemClickListener != null)`. The listener attached in the holder's constructor stays in place, but with no registered listener the cell is non-clickable and touches pass through as before. I put this line in `onBindViewHolder` rather than in `onBind` because `onBind` returns early for a null entity, and clickability should be settled for every bound cell.

Because clickability is applied at bind time, registering or clearing the listener must trigger a rebind. The setter therefore calls `notifyDataSetChanged()`, in the same way `setData` and `clear` do. Passing null to the setter turns the feature off again and makes the cells non-clickable on the next bind.

In the holder I resolve the tap at click time rather than capturing the bound entity in `onBind`. The list can be replaced between binding and tapping, and `getAdapterPosition()` tracks that correctly. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, and in that case the tap is dropped. I also guard `position >= mUserList.size()` against a stale position after `clear`, and skip a null entity, because `setData` copies whatever the caller's list contains. The listener is read again at click time, so a listener cleared in the meantime is respected.

One Java detail matters here. `UserInfoItemHolder` is a non-static inner class, and `RecyclerView.ViewHolder` already declares a no-argument `getItemViewType()`. An unqualified `getItemViewType(position)` inside the holder would resolve against the holder's own method name and fail to compile. So the holder calls `AudioRoomItemAdapter.this.getItemViewType(position)`. That is also the right meaning: I want the adapter's decision based on the current list, not the view type the holder was created with. The other fields it needs, `mUserList`, `maxCount` and `mOnItemClickListener`, are reachable directly from the inner class.

I considered passing the listener into the holder's constructor or storing it per holder. Holders outlive a listener change, though, and reading the adapter's field at click time is simpler and always current. I also considered handing the more-callback only the hidden users, the sublist from `maxCount - 1` on. A host that opens a full member list will usually want everyone, and it can still derive the hidden part from the count. So it gets the whole copy plus the number.

Here are two examples. First, a room with 9 users and a registered listener. Today the row shows 6 cells, position 5 is the "more" cell, and no tap does anything. With the new code, tapping position 2 calls `onUserClick` with the third user and 2. Tapping position 5 calls `onMoreClick` with a 9-element copy and 4. Second, a room with exactly 6 users. There is no "more" cell, since `6 > 6` is false. `getHiddenCount()` is 0, and tapping position 5 reports the sixth user through `onUserClick`. With no listener registered, both rooms render and behave exactly as today, because every bound cell gets `setClickable(false)`.

Some things stay deliberately untouched. Cell sizing in `setItemSize`, the avatar URL, the mic badge logic and the fact that the "more" cell still loads the sixth user's avatar are outside this task. `maxCount` and the view-type constants keep their values, so `getItemCount` and `getItemViewType` give the same results as before.

The file's opening comment describes the adapter as display only. I am extending it to say that taps are reported when a listener is set and that cells stay non-clickable otherwise. The new field and setter get short comments in the file's style, explaining that null means display-only. The interface sits at the end of the class as a public nested type, so a host refers to it as `AudioRoomItemAdapter.OnItemClickListener`.

A test should pin down several cases. With 9 users, a tap at position 5 yields the more-callback with a 9-element list and a hidden count of 4. With 7 users the count is 2, and with 6 users no more-callback is possible and `getHiddenCount()` returns 0. A tap on a user cell reports the entity at that index. Mutating the list received in `onMoreClick` must not change `getItemCount()`. Without a listener a bound cell's `isClickable()` is false, and after registering one and rebinding it is true. Tapping while a data change is pending, when the adapter position is `NO_POSITION`, must call nothing.

@@ -3,7 +3,9 @@
  * total width. `setData` or `clear` replaces the backing list and redraws the row. `getItemCount`
  * and `getItemViewType` decide how many cells appear and whether the last one is a "more" cell.
  * `UserInfoItemHolder.onBind` then loads the avatar and shows either the user's mic state or the
- * "more" icon.
+ * "more" icon. When a listener is set through `setOnItemClickListener`, tapping a user cell reports
+ * that user, and tapping the "more" cell reports the whole list together with how many users are
+ * not shown. Without a listener the cells stay non-clickable, as a display-only row.
  */
 package com.dallevex.domi.module.channel.ui.adapter;
 
@@ -44,6 +46,11 @@
      * and the cell width.
      */
     private int maxCount = 6;
+    /**
+     * Receives taps on the cells; null means the row is display-only and its cells are not
+     * clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
 
     public AudioRoomItemAdapter(int itemTotalWidth) {
@@ -65,6 +72,26 @@
     public void clear() {
         mUserList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop reporting taps; the cells then go back to being non-clickable. Rebinds the
+     * row so the clickable state of every cell follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users hidden behind the "more" cell, e.g. 9 users gives 4, since the "more" cell
+     * takes the place of the sixth user. Zero when everyone fits.
+     */
+    public int getHiddenCount() {
+        if(mUserList.size() > maxCount) {
+            return mUserList.size() - (maxCount - 1);
+        }
+        return 0;
     }
 
     @NonNull
@@ -80,6 +107,8 @@
     @Override
     public void onBindViewHolder(@NonNull AudioRoomItemAdapter.UserInfoItemHolder holder, int position) {
         holder.onBind(mUserList.get(position), getItemViewType(position) == VIEW_TYPE_LAST);
+        // Only clickable while someone listens, so touches still reach the parent otherwise.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     /**
@@ -129,6 +158,14 @@
             mUserAvatarIv = itemView.findViewById(R.id.voiceroom_user_avatar);
             mUserMicStatus = itemView.findViewById(R.id.user_mic_status);
             mIvMore = itemView.findViewById(R.id.audio_more);
+            // The click listener makes the view clickable; onBindViewHolder resets that whenever
+            // no listener is registered.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
 
         public void onBind(ChannelUserEntity userEntity, boolean islast) {
@@ -160,5 +197,41 @@
             }
 
         }
+
+        /**
+         * Resolves the tap against the current data rather than what was bound, since the list may
+         * have been replaced in the meantime.
+         */
+        private void dispatchClick() {
+            if (mOnItemClickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mUserList.size()) return;
+
+            if (AudioRoomItemAdapter.this.getItemViewType(position) == VIEW_TYPE_LAST) {
+                // A copy, so the receiver cannot change the adapter's own list.
+                mOnItemClickListener.onMoreClick(new ArrayList<>(mUserList), getHiddenCount());
+                return;
+            }
+
+            ChannelUserEntity userEntity = mUserList.get(position);
+            if (userEntity == null) return;
+            mOnItemClickListener.onUserClick(userEntity, position);
+        }
+    }
+
+    /**
+     *  点击回调：用户头像、更多
+     */
+    public interface OnItemClickListener {
+        /**
+         * A visible user cell was tapped; position is its index in the row.
+         */
+        void onUserClick(ChannelUserEntity user, int position);
+
+        /**
+         * The "more" cell was tapped; allUsers is a copy of the full list, hiddenCount is how many
+         * of them have no cell of their own.
+         */
+        void onMoreClick(List<ChannelUserEntity> allUsers, int hiddenCount);
     }
 }
